The settings-row tests click each toggle row once and check that its stored value flipped. Starting from the default false, a row that always writes true, or one that flips a value it keeps in memory instead of the stored one, still passes. The alarm icon is checked in only one of its two states.

Each toggle row, including push, should be shown to flip both ways. The alarm icon should be shown to follow both values. A freshly opened settings screen should pick up values a previous screen stored.

Today the first test reads the push state through `CyPushManager.getIsUsingPush`, clicks the push row once and asserts the value is negated. It then walks two parallel local arrays, one of pref keys and one of row ids, and does the same for "SETTING_3GLTE", "KEEP_PLAYING", "AUTO_RETRY" and "SETTING_ALARM": read the value with a default of false, click, assert it is the opposite. After that loop it computes which drawable the alarm row should show from the current SETTING_ALARM value and compares it with the drawable's created-from resource id.

The weakness is that a single click proves less than it seems. Take SETTING_3GLTE with nothing stored. `getKeyValue(app, "SETTING_3GLTE", false)` gives false, so `before` is false. If the row's click handler wrongly did "store true" instead of "store the opposite", the value after the click would be true, and `!before` is true, so the assertion passes. The same holds for a handler that keeps its own boolean, initialised to false, and flips that rather than the stored value. With a fresh pref store both bugs are invisible to the current check. A second click separates them: the correct handler goes back to false, the "always true" handler stays true and fails.

The alarm icon has the same gap. It is checked after exactly one toggle, so only one of push_on and push_off is ever compared. An icon that is set once and never updated on later clicks would match in that one state by chance half the time, and always if the initial layout happened to hold the same drawable the toggled state calls for.

What a single test run cannot show at all is whether the rows read the stored value when the screen is built. Every toggle check happens inside one Main2 instance, so a row that only tracks its own in-memory state agrees with the prefs as long as nothing else writes them. Relaunching Main2 on the settings tab and clicking again is the direct way to pin this: the new row fragment must start from what the old one stored.

I want one helper that does the double click for any row given a way to read its value, because push is read through `CyPushManager` while the other four go through `CommonUtil.getKeyValue`. A `BooleanSupplier` parameter covers both without a special case: the push call passes a lambda around `getIsUsingPush(app)`, the pref rows pass a lambda around a small `pref(key)` reader that keeps the false default the test used before. The helper records the starting value, clicks, asserts the opposite with the label as message, clicks again, asserts the starting value. Using the key name as the assertion message keeps the failure output as informative as the old `keys[i]` message.

The key and id arrays move from locals to static fields of the test class, since the new relaunch test needs the same pairing and I do not want two copies that could drift apart. The pairing by index stays exactly as it is now, including the alarm row being last.

For the icon, I split the expression that picks the expected drawable into a helper reading SETTING_ALARM, and the shadow lookup of `ivAlarmOnOff`'s resource id into another. After the toggle loop the alarm value is back where it started, so two further clicks on the alarm row, each followed by the icon comparison, cover push_on and push_off in turn whatever the starting value was. The rule stated in the existing comment, push_on for true and push_off for false, stays the rule; the comment just says it now holds in both states.

The launch in setUp becomes a helper that starts Main2 with `RADIO_TAB_CHANGE` set to 4, runs the host for 100 ms and returns the activity. setUp assigns it to `main` as before, so its behaviour is unchanged, and the relaunch test reuses it rather than repeating the intent. The language test already relies on a second Main2 appearing through `host.front()`, so having two activity launches in one test is not new territory for this host.

The new test clicks push and each of the four pref rows once in the first Main2, remembering each pref's value before the click and the push value before its click. It then finishes that activity and opens a fresh one. In the fresh screen the alarm icon must already match the flipped SETTING_ALARM, which only works if the row reads the pref when it is built. Then one more click on each row must bring every value back to the remembered one. With a row that keeps its own state, the fresh instance would start from its default rather than the stored flipped value, and the click would move the pref the wrong way. I finish with one more icon check, so the icon is compared right after a click in the new instance too.

An example of the difference: suppose KEEP_PLAYING starts false. The first Main2 flips it to true. A correctly written row in the second Main2 sees true and writes false, which equals the remembered `before[i]` of false. A row that initialises its own flag to false regardless of storage would write true, and the assertion fails with "KEEP_PLAYING" as its message. Under the present test that row is never clicked in a second instance, so nothing catches it.

Edge cases: the push value is whatever `CyPushManager` reports on a fresh test, not necessarily false, which is why the helper and the relaunch test capture it rather than assume it. The alarm icon loop is deliberately independent of the start value for the same reason. Lambdas in the loop capture a local copy of the key, which is effectively final, so each supplier reads its own pref. Robolectric gives each test a fresh application, so state flipped here does not leak into the subpage, language or shutdown tests, and every toggle test also ends with the values where it found them.

Nothing else in the file needs to move: the rating and version checks in the first test keep their exact assertions and order after the toggle section, and the other tests are untouched apart from the shared setUp helper. The only new import is `java.util.function.BooleanSupplier`. The header comment gains a sentence saying toggle rows are clicked both ways and again after a relaunch, so it stays an accurate summary of what the class checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings tab. setUp pins the locale to "en", stores the language page
  * URL and a server version of "1.1", and opens Main2 on tab 4. Tests click rows of
  * FragmentSettingMain, which is nested in FragmentSetting under the same tag. They then check
- * prefs, started intents, the web subpages and the shared back button. tearDown restores
+ * prefs, started intents, the web subpages and the shared back button. Toggle rows are clicked
+ * both ways, and again in a relaunched Main2, so they must flip the stored value rather than set
+ * a fixed one or track their own state. tearDown restores
  * Constants.g_strlocale and the default Locale, because the language test changes both.
  */
 package com.obmetra.radio.c550s.fragment;
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,12 @@
 
 	static final String BOARD = "http://board.example/bbs/";
 	static final String LANGUAGE_PAGE = "http://media-host.example/z_worldradio/web/language.html";
+	/**
+	 * Rows that flip a plain boolean pref, paired by index with the key they flip.
+	 */
+	static final String[] TOGGLE_KEYS = { "SETTING_3GLTE", "KEEP_PLAYING", "AUTO_RETRY", "SETTING_ALARM" };
+	static final int[] TOGGLE_IDS = { FragmentSettingMain.ID_3GLTE, FragmentSettingMain.ID_KEEP_PLAYING,
+			FragmentSettingMain.ID_AUTO_RETRY, FragmentSettingMain.ID_TOGGLE_ALARM };
 	/**
 	 * These are captured when the test object is built, before setUp overwrites g_strlocale.
 	 */
@@ -67,8 +76,16 @@
 		// Stored version "1.1" is compared with the installed "1.0", which is what makes the
 		// new-version label show.
 		CommonUtil.setKeyValue(app, "version", "1.1");
-		main = host.launch(Main2.class, new Intent(app, Main2.class).putExtra("RADIO_TAB_CHANGE", 4));
+		main = openSettingsTab();
+	}
+
+	/**
+	 * Launches a fresh Main2 on the settings tab and lets it settle.
+	 */
+	private Main2 openSettingsTab() {
+		Main2 opened = host.launch(Main2.class, new Intent(app, Main2.class).putExtra("RADIO_TAB_CHANGE", 4));
 		host.run(100);
+		return opened;
 	}
 
 	@After
@@ -106,24 +123,44 @@
 		return setting().getView().findViewById(1);
 	}
 
+	private boolean pref(String key) {
+		return CommonUtil.getKeyValue(app, key, false);
+	}
+
+	/**
+	 * Clicks a row twice. The value must flip on the first click and come back to where it
+	 * started on the second, so a row that always stores the same value fails.
+	 */
+	private void assertRowToggles(String label, int rowId, BooleanSupplier value) {
+		boolean before = value.getAsBoolean();
+		click(rowId);
+		assertEquals(label, !before, value.getAsBoolean());
+		click(rowId);
+		assertEquals(label, before, value.getAsBoolean());
+	}
+
+	private int alarmIconRes() {
+		return shadowOf(rows().ivAlarmOnOff.getDrawable()).getCreatedFromResId();
+	}
+
+	private int expectedAlarmIcon() {
+		return pref("SETTING_ALARM") ? R.drawable.push_on : R.drawable.push_off;
+	}
+
 	@Test
 	public void rowsToggleSettingsRateAndVersion() {
 		// Push is toggled through CyPushManager, not through a plain pref key like the other rows.
-		boolean push = CyPushManager.getIsUsingPush(app);
-		click(FragmentSettingMain.ID_PUSH);
-		assertEquals(!push, CyPushManager.getIsUsingPush(app));
-		String[] keys = { "SETTING_3GLTE", "KEEP_PLAYING", "AUTO_RETRY", "SETTING_ALARM" };
-		int[] ids = { FragmentSettingMain.ID_3GLTE, FragmentSettingMain.ID_KEEP_PLAYING, FragmentSettingMain.ID_AUTO_RETRY,
-				FragmentSettingMain.ID_TOGGLE_ALARM };
-		for (int i = 0; i < keys.length; i++) {
-			boolean before = CommonUtil.getKeyValue(app, keys[i], false);
-			click(ids[i]);
-			assertEquals(keys[i], !before, CommonUtil.getKeyValue(app, keys[i], false));
-		}
-		// The alarm row's icon must follow the toggled SETTING_ALARM value: push_on when it is
-		// true, push_off when it is false.
-		int alarmIcon = CommonUtil.getKeyValue(app, "SETTING_ALARM", false) ? R.drawable.push_on : R.drawable.push_off;
-		assertEquals(alarmIcon, shadowOf(rows().ivAlarmOnOff.getDrawable()).getCreatedFromResId());
+		assertRowToggles("push", FragmentSettingMain.ID_PUSH, () -> CyPushManager.getIsUsingPush(app));
+		for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+			String key = TOGGLE_KEYS[i];
+			assertRowToggles(key, TOGGLE_IDS[i], () -> pref(key));
+		}
+		// The alarm row's icon must follow SETTING_ALARM in both states: push_on when it is
+		// true, push_off when it is false. Two clicks visit both, whatever the start value.
+		for (int i = 0; i < 2; i++) {
+			click(FragmentSettingMain.ID_TOGGLE_ALARM);
+			assertEquals(expectedAlarmIcon(), alarmIconRes());
+		}
 
 		click(FragmentSettingMain.ID_EVALUATION);
 		assertEquals("market://details?id=com.obmetra.radio.c550s", shadowOf(main).getNextStartedActivity().getDataString());
@@ -136,6 +173,30 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=com.obmetra.radio.c550s", shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void toggledRowsKeepStateAcrossRelaunch() {
+		boolean push = CyPushManager.getIsUsingPush(app);
+		boolean[] before = new boolean[TOGGLE_KEYS.length];
+		click(FragmentSettingMain.ID_PUSH);
+		for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+			before[i] = pref(TOGGLE_KEYS[i]);
+			click(TOGGLE_IDS[i]);
+		}
+
+		// A fresh Main2 has to read the stored values: its alarm icon already matches the flipped
+		// pref, and one more click on each row brings every value back to where the test started.
+		main.finish();
+		main = openSettingsTab();
+		assertEquals(expectedAlarmIcon(), alarmIconRes());
+		click(FragmentSettingMain.ID_PUSH);
+		assertEquals(push, CyPushManager.getIsUsingPush(app));
+		for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+			click(TOGGLE_IDS[i]);
+			assertEquals(TOGGLE_KEYS[i], before[i], pref(TOGGLE_KEYS[i]));
+		}
+		assertEquals(expectedAlarmIcon(), alarmIconRes());
 	}
 
 	@Test
